The bin pareto report lists each bin's count and percent, but it has no cumulative percent. Users cannot read off how many top bins make up, say, 90% of the parts in a list without summing by hand. A pareto table should carry that running share.

Both pareto report names build the same table. It has the columns Bin Type, Bin, Name, Count and Percent. For each bin list, hard and then soft, `binPareto` sums `total` over every bin. It drops the bins with a zero count, sorts the rest by count from highest to lowest, and adds one row per bin with `percent(bin.count, total)`. Rows come out in pareto order, but the running share is the whole point of a pareto, and the table never gives it.

I want a sixth column, "Cumulative %", at the end of the header. Putting it last keeps the five existing columns at their present positions. The running sum cannot be kept inside the present `forEach` lambda, because a lambda cannot update a local int. I could use a one-element array as a counter, but that is awkward. Instead I collect the sorted, filtered stream with `toList()` and walk it with a plain for loop. The loop adds `bin.count` to `running` and then adds the row with `percent(running, total)`. The bin type is whatever the `getBins()` map holds, so the loop variable is declared with `var`. I rename the filter lambda's parameter to `b` so it does not shadow the loop variable's name. The Hard/Soft label and the existing cells stay exactly as they are.

`running` is declared inside the loop over the two lists, so it starts at zero for the soft bins. A list whose bins all have zero counts still adds no rows. `total` includes those zero-count bins, but they contribute nothing. So the last row of each list always reaches 100.0, since `percent(total, total)` is exactly 100.0. Ties in count keep whatever order the sort leaves them in, and the cumulative column follows that order.

Take hard bins with counts 6, 3 and 1. Today the rows end in Percent 60.0, 30.0 and 10.0. With the change they gain Cumulative % 60.0, 90.0 and 100.0. A single soft bin with count 4 gets 100.0 in both columns. A test should check the header has six columns and that the cumulative values rise within each list, resetting between hard and soft.

@@ -242,17 +242,22 @@
     }
 
     private static TableModel binPareto(DataStore ds) {
-        DefaultTableModel t = table("Bin Type", "Bin", "Name", "Count", "Percent");
+        DefaultTableModel t = table("Bin Type", "Bin", "Name", "Count", "Percent", "Cumulative %");
         LotInsertion all = combined(ds);
         for (BinSummaryList bins : List.of(all.getHardBins(), all.getSoftBins())) {
             // The total counts every bin of the list, so each percent is a share of all parts
             // binned in that list. Bins with a zero count are then left out.
             int total = bins.getBins().values().stream().mapToInt(bin -> bin.count).sum();
             // Rows are sorted by count, highest first. The Hard or Soft label compares the list by
-            // identity with a second getHardBins call.
-            bins.getBins().values().stream().filter(bin -> bin.count > 0).sorted((x, y) -> y.count - x.count)
-                    .forEach(bin -> t.addRow(new Object[] {bins == all.getHardBins() ? "Hard" : "Soft", bin.number,
-                        bin.name, bin.count, percent(bin.count, total)}));
+            // identity with a second getHardBins call. Cumulative % sums this row and the rows above
+            // it in the same list, so counts 6, 3 and 1 give 60.0, 90.0 and 100.0.
+            int running = 0;
+            for (var bin : bins.getBins().values().stream().filter(b -> b.count > 0)
+                    .sorted((x, y) -> y.count - x.count).toList()) {
+                running += bin.count;
+                t.addRow(new Object[] {bins == all.getHardBins() ? "Hard" : "Soft", bin.number, bin.name, bin.count,
+                    percent(bin.count, total), percent(running, total)});
+            }
         }
         return t;
     }
